The picture material adapter repeats itself in ways that make it easy to break. The choice between the selected and unselected icon is written out twice, once when a row is bound and once in `updateView`. If one copy changes and the other does not, a row's icon depends on which path last touched it. Row setup also does more work than it needs to: `updateView` looks up the icon again, and every bind builds a new tap listener. The constructor and `update` carry branches that can never matter. Icon choice and row setup should each live in one place, with behaviour exactly as today.

The adapter has two jobs that both come down to one decision: show `btn_xuaze2` when an item is selected and `btn_xuanze` when it is not. `getView` makes that decision with an if/else on `mOlinfo.isAll`. `updateView` makes it again with an if/else on its `isSelection` argument, after writing that value into `isAll`. Both copies are correct today, but they are independent. If one of them gets a new resource, an extra state or a content description, the other will silently disagree. A row toggled through `updateView` would then look different from the same row after the next full redraw.

So the first thing I want is one private helper that takes a holder and a boolean and sets the icon. It can be static, since it touches only the holder's `iv_xuanze` and two resource ids. Both `getView` and `updateView` will call it. I will write it as a single `setImageResource` with a conditional on the resource id. That still sets the icon on every call, which matters for recycling.

That recycling point is the one comment in the bind path that must survive. A recycled row can still show the previous item's state, so the icon has to be set for both values and never only when selected. The helper does exactly that. I will move the comment onto the helper, because that is where the guarantee now lives.

`updateView` has a second oddity. It reads the `ViewHolder` from the view's tag and then overwrites `holder.iv_xuanze` with a fresh `findViewById(R.id.iv_xuanze)` on the same view. Its own doc comment says the view must be a row made by `getView`. Such a row's holder already holds exactly that `ImageView`, found from the same row at inflation time. The extra lookup is therefore redundant. It also quietly writes into the holder, which nothing else expects. I will drop it and let the helper use the holder as it is. For a view that meets the documented contract, the result is identical. For a view whose tag is neither null nor a ViewHolder, the cast of the tag fails first either way.

Then there is the tap listener. Today `getView` creates a new anonymous `OnClickListener` on every bind. A comment explains that it has to capture this position's item, not the item the recycled row held before. That reasoning is right, but allocating a listener per bind is not the only way to satisfy it. An alternative keeps a reference to the bound item on the holder. `getView` updates that reference on every bind, and one listener per row, attached when the row is inflated, reads it at tap time. A recycled row then still reports the item it currently shows, and row setup lives entirely in the inflation path.

I will pull that inflation path into a small private method. It inflates `fragment_picture_material_item`, creates the holder, finds both image views, attaches the listener and sets the tag. With that in place, `getView` shrinks. If `convertView` is null it builds a row. In every case it reads the holder from the tag, stores the item, sets the icon through the helper and starts the Glide load. The separate `else` branch that only read the tag goes away, because the tag is read the same way for new and recycled rows.

I considered keeping the per-bind listener and sharing only the icon helper. That would leave `getView` with two concerns interleaved: building rows and binding data. It would also keep the listener tied to a captured local. Storing the item on the holder is the usual shape for a holder-based adapter. It keeps what the tap reports in step with what the row shows, because both come from the same bind.

The `mOnclic` behaviour has to stay exactly as it is. The listener reads `mOnclic` when the tap happens, not when the row is built, so a callback set through `setOnclic` after rows exist is still used. If nobody called `setOnclic`, a tap still fails on the null field, just as it does today. The existing comment says `setOnclic` must be called first. I keep that sentence in the comment next to the new listener and reword the rest to describe the new mechanism.

Two smaller simplifications sit in the constructor and in `update`. The constructor assigns a new `ArrayList` to `mList`, and then, if `listinfo` is not null, replaces it with the caller's list. That is one conditional assignment written as two. I will make it a single ternary and keep the comment that the caller's list is kept by reference. That behaviour is deliberate and documented, and the null case still gets a fresh empty list. Because the ternary has to infer its type from both branches, I give the `ArrayList` an explicit type argument rather than the diamond.

`update` checks `mList == null` and creates a list if so. After the constructor, `mList` is never null: both branches of the constructor assign a non-null list, and nothing sets the field back to null. The check is dead, and I will remove it. Clearing on `isupdate`, appending, and calling `notifyDataSetChanged` stay in the same order.

The fragment builds this adapter with `getActivity()` and `null`, then calls `update(stringList, true)` and `update(stringList, currentPage == 1)`, and checks `getCount()`. All of that keeps working. A null `listinfo` still yields an empty list. `getCount()` returns 0 until the first `update`, and `update` replaces or appends as before.

Two concrete cases show that nothing changes. Say the item at position 0 has `isAll` true. Today `getView(0, null, parent)` inflates a row, takes the if branch and sets `btn_xuaze2`. With the new lines the row comes from the inflation helper, the holder's item becomes that item, and the icon helper sets `btn_xuaze2`. Now `updateView(row, false, 0)` is called. Today it sets `isAll` to false, re-finds the icon, takes the else branch, sets `btn_xuanze` and returns `misSelection`, which is false unless `setMisSelection` was called. With the new lines it sets `isAll` to false, the helper sets `btn_xuanze`, and it returns the same `misSelection`. A later rebind of position 0 also shows `btn_xuanze`, because both paths now agree by construction.

For recycling, suppose the row first bound to position 0 is reused for position 12. Today the rebind creates a listener capturing item 12, so a tap calls `onCelic` with item 12. With the new lines the rebind sets the holder's item to item 12, and the row's one listener passes that to `onCelic`. Tapping before any rebind is not possible, because a row is always bound before it is shown.

A test should pin down three things. The icon must match `isAll` for both values after `getView`, including on a recycled row that previously showed the other value. After `updateView` the item's `isAll` must equal the argument, the icon must match, and the return value must be `misSelection`. A tap on a recycled row must report the item currently bound, not the one bound before. A fourth check worth keeping is that the constructor with null gives a count of 0, and that with a list it shares that list with the caller after `update`.

@@ -42,9 +42,6 @@
      * false the new page is added after them.
      */
     public void update(List<Material.MaterialList> list, boolean isupdate) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         if (isupdate) mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -52,12 +49,9 @@
 
     public PictureMaterialAdapter(Activity context, List<Material.MaterialList> listinfo) {
         mContext = context;
-        mList = new ArrayList<>();
-        if(listinfo != null){
         // The caller's list is kept by reference rather than copied, so later update calls also
         // change that list.
-        mList = listinfo;
-        }
+        mList = listinfo != null ? listinfo : new ArrayList<Material.MaterialList>();
         mInflater = mContext.getLayoutInflater();
     }
 
@@ -78,42 +72,46 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.fragment_picture_material_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_xuanze = (ImageView) convertView.findViewById(R.id.iv_xuanze);
-            viewHolder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final Material.MaterialList mOlinfo = mList.get(i);
-        // The icon is set in both branches because a recycled row may still show another item's
-        // selection state.
-        if (mOlinfo.isAll) {
-            viewHolder.iv_xuanze.setImageResource(R.mipmap.btn_xuaze2);
-        } else {
-            viewHolder.iv_xuanze.setImageResource(R.mipmap.btn_xuanze);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        Material.MaterialList mOlinfo = mList.get(i);
+        viewHolder.item = mOlinfo;
+        showSelection(viewHolder, mOlinfo.isAll);
         Glide.with(mContext).load(mOlinfo.materialIcon).error(R.mipmap.icon_user_81)
                 .centerCrop().dontAnimate().placeholder(R.mipmap.icon_user_81).into(viewHolder.imageview);
+        return convertView;
+    }
 
-        // The listener is attached again on every bind so it captures this position's item rather
-        // than the item the recycled row held before. setOnclic must have been called before any
-        // tap, because mOnclic is called directly.
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.fragment_picture_material_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_xuanze = (ImageView) row.findViewById(R.id.iv_xuanze);
+        viewHolder.imageview = (ImageView) row.findViewById(R.id.imageview);
+        // The listener is attached once per row and reads the item stored by the last bind, so a
+        // recycled row reports the item it shows now rather than the one it held before.
+        // setOnclic must have been called before any tap, because mOnclic is called directly.
         viewHolder.iv_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mOnclic.onCelic(mOlinfo);
+                    mOnclic.onCelic(viewHolder.item);
             }
         });
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // The icon is set for both states because a recycled row may still show another item's
+    // selection state.
+    private static void showSelection(ViewHolder holder, boolean isSelection) {
+        holder.iv_xuanze.setImageResource(isSelection ? R.mipmap.btn_xuaze2 : R.mipmap.btn_xuanze);
     }
 
     static class ViewHolder {
         ImageView iv_xuanze;
         ImageView imageview;
+        Material.MaterialList item;
     }
 
     /**
@@ -123,13 +121,8 @@
      */
     public boolean updateView(View view, boolean isSelection, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.iv_xuanze = (ImageView) view.findViewById(R.id.iv_xuanze);
         mList.get(position).isAll = isSelection;
-        if (isSelection) {
-            holder.iv_xuanze.setImageResource(R.mipmap.btn_xuaze2);
-        } else {
-            holder.iv_xuanze.setImageResource(R.mipmap.btn_xuanze);
-        }
+        showSelection(holder, isSelection);
         return misSelection;
     }
 
